A counted power pin (today only ldo_fb_en) can only be taken and given back one use at a time, and the caller has to pair every increase with a decrease by hand. If the work in between throws, the use is never given back. The count lives in shared storage, so the rail then stays powered for every process. A process that is shutting down also has no way to drop the uses it still holds. Callers cannot ask whether a pin is counted or how many uses are held. I want those gaps closed without changing how the existing methods behave.

Today the enum gives a counted pin two operations. increaseUseCount takes the counter's shared lock, bumps the count, and powers the pin on when the global count reads one. decreaseUseCount takes the same lock and refuses to go below zero locally through Checks.checkState. It then decrements and powers the pin off when the global count reads zero. Both are synchronized, and both release the shared lock in a finally guarded by lockTimes. That part is sound. What is missing is everything around it.

The first gap is exception safety. LdoPowerHandle calls ldo_fb_en.increaseUseCount(), and somewhere it is probably expected to call decreaseUseCount later. Whatever runs between those two calls is not protected. If it throws, the local and global counts stay one higher than they should. The counter is created with SharedCounter.Storage.MntSdcard, so the count is most likely visible to other processes and outlives the failing call. The rail would then stay powered until someone issues an extra decrease, and the only process allowed to do that is the one whose local count is above zero.

The second gap is shutdown. A process that has taken, say, two uses and wants to leave cleanly must remember that the number is two and call decreaseUseCount exactly twice. If it calls three times, the third call fails the check with the message "<short path> localCount should >0 ,but 0". Nothing lets it say "give back whatever I still hold".

The third gap is that callers cannot query anything. They cannot tell whether a constant was built with a counter. The only feedback is the IllegalState-style failure from the count methods. They also cannot read how many uses are held without going around the enum.

I will add three public operations and one small query. The first is runWithUse(Runnable). It calls increaseUseCount, runs the action in a try, and calls decreaseUseCount in the finally. I deliberately do not mark it synchronized. The action may take a long time, and holding the constant's monitor for that long would block every other thread that wants to take or give back a use of the same pin. The two calls it makes are already synchronized and take the shared lock themselves. They never nest, so I do not depend on whether the shared lock is reentrant. If increaseUseCount itself fails, for example on a pin without a counter, the try is never entered and no decrease is attempted. That is correct, because nothing was taken. A null action fails inside the try, so the use is still given back.

The second is releaseAllUses(). It is synchronized, requires a counter, and takes the shared lock once. It reads the local count, clamped at zero, and calls decrease that many times. I bound the loop by the value read up front rather than looping while the local count is positive. decreaseUseCount checks the local count before decreasing, which implies decrease lowers it, but a bounded loop terminates either way. After the loop it reads the global count. It powers the pin off only when it actually released something and the global count is now zero. When nothing was released I leave the pin alone. Someone may have switched it through powerOn or setValue, which bypass the count, and a release call that did nothing should not switch the rail off behind their back. The method returns how many uses it gave back and logs in the same TAG format as the existing methods.

Consider two examples. A process holds two local uses, another process holds one, and the global count is three. Today the first process must issue two decreases: the first leaves the global count at two, the second at one, and neither powers off. With releaseAllUses one call releases two, reads a global count of one, logs "do nothing" and returns 2. In the other case the process is the only holder with two uses. Today the second decrease reads zero and powers off. releaseAllUses releases two, reads zero, powers off once and returns 2. Called again right after, it reads a local count of zero, releases nothing, leaves the pin alone and returns 0. The present code would have thrown on a third decrease.

The third is getUseCount(). It is synchronized, takes the shared lock, and returns the global count. Taking the lock keeps the reading consistent with the count methods. It is not a half-written value from a concurrent increase in another process. Last, hasCounter() returns whether the constant was built with a counter. That way a caller can decide between the counted methods and plain powerOn/powerOff without provoking a failed state check.

I also pull the counter check into a private requireCounter() used by the new methods. increaseUseCount uses it too, because its inline message is exactly the one requireCounter produces, so its behaviour and message do not change. I leave decreaseUseCount's inline check alone. Its message uses this rather than the short path, and changing that text is not part of this work. For the same reason I do not touch the existing log lines, the existing power-on and power-off conditions, or the fact that decreaseUseCount reads counter.getLocalCount() while the others go through shared().

Nothing existing changes shape. powerOn, powerOff and setValue still bypass the count. UhfHandle's switch_05a_en3.powerOff() behaves as before, and LdoPowerHandle's increaseUseCount() call compiles and acts as before. The header comment currently says "Both count methods" hold the monitor and the shared lock. That stops being true, so I reword it to cover the count methods generally and to state that runWithUse does not hold the monitor while its action runs. I extend the enum Javadoc to mention holding a pin for one action and dropping all uses.

A test should pin down several cases. runWithUse on ldo_fb_en powers on at global one and powers off at global zero. The use is given back when the action throws, with the exception still propagating. runWithUse on a pin without a counter fails before running the action. releaseAllUses returns the number of local uses, powers off only at global zero after releasing something, and returns 0 without switching the pin when nothing is held. getUseCount reports the global count after a mix of increases and decreases. hasCounter is true only for ldo_fb_en.

@@ -1,8 +1,8 @@
 /*
  * Switches board power pins through SysfsPin, either directly or by a use count kept in a
- * SharedCounter. Both count methods hold the constant's monitor and the counter's shared lock
- * while they change the count and switch the pin. powerOn, powerOff and setValue bypass the count
- * entirely.
+ * SharedCounter. The count methods hold the constant's monitor and the counter's shared lock
+ * while they read or change the count and switch the pin; runWithUse holds only a use, not the
+ * monitor, while its action runs. powerOn, powerOff and setValue bypass the count entirely.
  */
 package com.ralvivan.iot.support.f.board;
 
@@ -11,6 +11,8 @@
 
 /**
  * Board power pins; a pin created with a counter is powered on by its first user and off by its last one.
+ * A counted pin can also be held for the length of one action, and a process can give back every use it
+ * still holds in one call.
  */
 enum SysfsPowerPin {
     scan_in_en(SysfsPin.scan_in_en, false),
@@ -42,6 +44,13 @@
         return pin.getValue();
     }
 
+    /**
+     * Tells whether this pin keeps a use count, so the count methods can be used on it.
+     */
+    public boolean hasCounter() {
+        return counter != null;
+    }
+
     public void powerOn() {
         pin.powerOn();
     }
@@ -51,8 +60,7 @@
     }
 
     public synchronized void increaseUseCount() {
-        Checks.checkState(counter != null,
-                "pin " + pin.getShortPath() + " connot operate with counter ,because it has no counter");
+        requireCounter();
         int lockTimes = 0;
         try {
             // lock() returns a count that is added to lockTimes, so the finally block unlocks only
@@ -106,6 +114,65 @@
     }
 
     /**
+     * Runs the action while holding one use of this pin, so the pin stays powered for the whole action
+     * and the use is given back even if the action throws. The monitor is not held while the action runs.
+     */
+    public void runWithUse(Runnable action) {
+        increaseUseCount();
+        try {
+            action.run();
+        } finally {
+            decreaseUseCount();
+        }
+    }
+
+    /**
+     * Returns the number of uses held by all processes.
+     */
+    public synchronized int getUseCount() {
+        requireCounter();
+        int lockTimes = 0;
+        try {
+            lockTimes += counter.shared().lock();
+            return counter.shared().getGlobalCount();
+        } finally {
+            if (lockTimes > 0)
+                counter.shared().unlock();
+        }
+    }
+
+    /**
+     * Gives back every use this process still holds and powers the pin off if no use is left anywhere.
+     * Returns how many uses were given back.
+     */
+    public synchronized int releaseAllUses() {
+        requireCounter();
+        int lockTimes = 0;
+        try {
+            lockTimes += counter.shared().lock();
+            int released = Math.max(counter.shared().getLocalCount(), 0);
+            for (int i = 0; i < released; i++) {
+                counter.shared().decrease();
+            }
+            int globleValue = counter.shared().getGlobalCount();
+            // Only switches the rail off when this call gave back uses; with nothing released the
+            // pin is left as it is.
+            if (released > 0 && globleValue == 0) {
+                pin.powerOff();
+                android.util.Log.v(TAG, "" + pin.getShortPath() + " releaseAllUses: released:" + released
+                        + " globleValue:" + globleValue + " powerOff");
+            } else {
+                android.util.Log.v(TAG, "" + pin.getShortPath() + " releaseAllUses: released:" + released
+                        + " globleValue:" + globleValue + " do nothing");
+            }
+            return released;
+        } finally {
+            if (lockTimes > 0)
+                counter.shared().unlock();
+        }
+    }
+
+    /**
      * 设置某路电源 直接开关
      */
     public void setValue(String content) {
@@ -114,4 +181,9 @@
         pin.setValue(content);
     }
 
+    private void requireCounter() {
+        Checks.checkState(counter != null,
+                "pin " + pin.getShortPath() + " connot operate with counter ,because it has no counter");
+    }
+
 }
